A workflow instance can only describe how it began. Whatever happened later, it reports the initiated title and the date it was added, although the row also records when, and by whom, it was approved, rejected or cancelled. Any screen that wants to show the result has to work through those columns itself and choose between them when more than one is filled.

The instance should be able to say whether it is still pending, approved, rejected or cancelled, together with the display date and user id of that decision. The existing opening timeline entry must stay exactly as it is.

The class stands for one thing on the timeline, the opening entry. Its header says so: whatever the Status, it reports the initiated title and action code. getTitle returns R.string.Intiated unconditionally, and getDate formats DateAdded. For an opening entry that is right, and I have no wish to disturb it.

The gap is what comes after the opening. The row is loaded with DateApproved, DateRejected and DateCancelled, and with the ids of the users who took those decisions, but nothing turns them into an answer. A caller holding an instance has to know that three dates compete, decide which one counts, and then pick the user id that belongs to it. That is knowledge about the row, so it belongs on the row's own class rather than in every screen that needs a result.

My first thought is to make getTitle and getDate react to the result. I reject it. The comment in getTitle states that the constant is deliberate, and the instances are handed out as a list for an entity, probably to be placed on a timeline as the first step. If an approved instance began calling itself approved, the start of the story would disappear. The result therefore has to be offered beside the opening entry, through separate accessors that nobody gets unless they ask.

The next question is what decides the result. Status looks like the obvious source, but it is a bare Integer here, and nothing around it says which number means what. Guessing codes would be worse than having no answer. The dates carry their meaning in their names: a filled DateRejected says that a rejection took place and when. So I derive the result from the dates and say in a comment that Status is not consulted, so that nobody assumes the two have been cross-checked. Whether Status always agrees with the latest date still has to be checked against the data.

More than one date can be filled. An instance may be approved and then cancelled, and I see nothing that clears the earlier date. The most recent decision is the one a reader cares about, so the latest date wins. Taking the first non-null date in a fixed order would be shorter, but it would give a wrong answer as soon as a decision is followed by another that the order ranks lower.

Equal dates need a rule too, or the answer would rest on an accident of the code. I let the check run through approval, rejection and cancellation, and a later candidate replaces the current one unless it is strictly before it. On a tie, cancellation therefore beats rejection, and rejection beats approval. That is the cautious reading: when two decisions share an instant, the instance is not presented as approved.

For the shape of the answer I want a small enum nested in the class, with Pending, Approved, Rejected and Cancelled. A string resource would be closer to what getTitle returns, but it would tie the result to a label, and the only label I can rely on here is the initiated one. An enum lets each screen choose its own text and lets a switch name the cases. Pending is a real constant rather than null, so asking for the result is always safe.

The date companion follows getDate: it returns text from DateUtil.formatUIDateTime, so an opening date and a closing date look alike side by side. For a pending instance it returns null and does not call the formatter at all, since there is no date to format. The user companion returns the id paired with the winning decision, which may itself be null if the row holds a date without a user.

I return an id and not a name because the row has only one name, FullName, and getUserFullName already gives it to the opening entry. Handing it out again as the person who approved or rejected would probably name the wrong person. Resolving the id to a name is a job for whoever has the user data, and the comment on the new accessor should warn against falling back on FullName.

Take an instance with DateAdded on 1 March, DateApproved on 3 March and DateCancelled on 5 March. Today it offers the initiated title and the formatted 1 March, and the rest is left to the caller. Afterwards those two answers are identical, while getOutcome gives Cancelled, getOutcomeDate gives the formatted 5 March and getOutcomeUserID gives FK_CanceledByID. An instance with only DateAdded filled gives Pending, null and null.

Nothing has to change for existing callers. The no-argument construction used when rows are read still works, the new members are methods and a nested type, and no stored field is introduced. That last point matters because the columns are mapped through annotations on fields, probably by reflection, and an extra field might be taken for a column. The serialVersionUID is fixed by hand and keeps its value, so serialised instances remain readable.

Tests should pin down each single-date case with its matching user id, the pending case with both companions null, and an approval followed by a cancellation. They should also cover the reverse order, a cancellation dated before an approval, since that is what separates latest wins from a fixed ranking. A tie between approval and rejection should give Rejected. Finally, an approved instance should still return R.string.Intiated from getTitle and its added date from getDate, which guards the opening entry against later good intentions.

@@ -2,6 +2,9 @@
  * Represents a workflow instance as the opening entry of a timeline. Whatever its Status, it
  * always reports the "initiated" title and action code. It names the user from FullName and never
  * carries a comment. Rows are keyed by the string WorkflowInstanceID.
+ *
+ * How the instance ended is told separately, by getOutcome(), getOutcomeDate() and
+ * getOutcomeUserID(). None of them affects the opening entry.
  */
 package com.caltabex.pharmatool.DAL.Objects;
 
@@ -15,6 +18,16 @@
 
 public class VW_WorkflowInstance extends EntObject implements Serializable ,ObjectWithTimeLineI{
     private static final long serialVersionUID = 4440506880090509305L;
+
+	/**
+	 * The latest decision taken on a workflow instance, or Pending while there is none.
+	 */
+	public enum Outcome {
+		Pending,
+		Approved,
+		Rejected,
+		Cancelled
+	}
 
     /**
      * The single primary-key column. It is a string id, not an integer.
@@ -41,6 +54,8 @@
 	@DBName(dbname = "Status")//int
 	public Integer Status;
 
+	// The latest of DateApproved, DateRejected and DateCancelled decides getOutcome(). Status is
+	// not consulted there.
 	@DBName(dbname = "DateApproved")//DateTime
 	public Date DateApproved;
 
@@ -78,8 +93,29 @@
 	@Override
 	public Integer getTitle() {
 		// Constant: the entry reads as initiated whether the instance was later approved, rejected
-		// or cancelled.
+		// or cancelled. getOutcome() tells those apart.
 		return R.string.Intiated;
+	}
+
+	/**
+	 * Tells how the instance ended, going by the most recent decision date. If dates are equal,
+	 * a cancellation wins over a rejection and a rejection over an approval. Never null.
+	 */
+	public Outcome getOutcome() {
+		Outcome outcome = Outcome.Pending;
+		Date latest = null;
+		if (DateApproved != null) {
+			outcome = Outcome.Approved;
+			latest = DateApproved;
+		}
+		if (DateRejected != null && (latest == null || !DateRejected.before(latest))) {
+			outcome = Outcome.Rejected;
+			latest = DateRejected;
+		}
+		if (DateCancelled != null && (latest == null || !DateCancelled.before(latest))) {
+			outcome = Outcome.Cancelled;
+		}
+		return outcome;
 	}
 
 	@Override
@@ -87,9 +123,42 @@
 		return DateUtil.formatUIDateTime(DateAdded);
 	}
 
+	/**
+	 * The date of the outcome, formatted like getDate(), or null while the instance is pending.
+	 */
+	public String getOutcomeDate() {
+		switch (getOutcome()) {
+			case Approved:
+				return DateUtil.formatUIDateTime(DateApproved);
+			case Rejected:
+				return DateUtil.formatUIDateTime(DateRejected);
+			case Cancelled:
+				return DateUtil.formatUIDateTime(DateCancelled);
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public String getUserFullName() {
 		return FullName;
+	}
+
+	/**
+	 * The id of the user who decided the outcome, or null while the instance is pending or if the
+	 * row names nobody. FullName belongs to the opening entry and must not be shown for this user.
+	 */
+	public Integer getOutcomeUserID() {
+		switch (getOutcome()) {
+			case Approved:
+				return FK_ApprovedByID;
+			case Rejected:
+				return FK_RejectedByID;
+			case Cancelled:
+				return FK_CanceledByID;
+			default:
+				return null;
+		}
 	}
 
 	@Override
